The base message class describes each piece of its state several times: in a comment beside the field at the bottom of the class, and again in accessor comments that mostly repeat the method name and the type. The copies vary in detail, and a reader has to scroll past every method to learn what a message holds. Describe the state once, ahead of the code that uses it, and keep accessor comments to what a caller needs. Behaviour, signatures and the serialized form must stay as they are. Only the generated API documentation gets shorter.

This class holds five pieces of state: two process instance IDs, a retry counter, a retry limit and a transactional context. Its logic is trivial, so the awkwardness is not in any branch or computation. It lies in the same facts being written down in several places, with the field declarations sitting below every method that touches them.

The top level ID shows this best. The constructor's parameter comment says it can be null, a comment in the constructor body says the same and adds BpelTerminateSubProcessEngineMessage as the case, the field at the bottom has a third comment that leaves null out, and the comment on getTopLevelPIID leaves it out as well. Someone who starts from the getter therefore misses the one fact that matters about the value.

The retry accessors have the opposite problem: their comments are long for what they say. "Return the retry count" followed by "@return short" repeats the method name and then the return type. The limit's getter even says "Short" where the method returns the primitive short. The one useful fact, that an unset limit is Short.MAX_VALUE and so in effect unlimited, is found only beside the field.

The transactional context is described at its getter, at its setter and at its field. The setter carries the real explanation, but places it after the @param tag, so documentation tools take it as part of the parameter's description. Both accessor comments also contain a closing paragraph tag that nothing opens. Correcting each copy where it stands would leave three texts to keep in step, so I prefer to have one full description and short accessor comments.

I put the fields ahead of the constructor, each with its full description. A reader then meets the contents of a message before the methods that pass them around, and the null case for the top level ID moves from the constructor body to the field it concerns. The constructor's parameter comment stays, because it is part of what a subclass author has to know when calling it.

The accessors keep a one-line comment each. I considered removing those comments altogether, since the field descriptions cover the same ground, but private fields do not normally appear in generated documentation and the public methods would end up blank there. One line with @return or @param says what the value is without restating its type. The getter for the top level ID now mentions null, and the context setter still says that the context holds the transactional APIs for the current operation on the process instance.

The class is Serializable and declares serialVersionUID as 3L, so I have to be careful about what counts as a harmless move. With an explicit version number, the order of declarations in the source plays no part in compatibility, and default serialization writes fields in its own canonical order rather than in source order. The names and types of the fields do matter, so those stay exactly as they are, underscores included, and the version number keeps its value and its warning.

That same constraint rules out a more ambitious cleanup. Folding the counter and the limit into a small retry object would tidy four accessors, but it would replace two short fields in the stream with a reference to a new type, and messages already waiting in a queue would lose their values. Marking the transactional context transient is tempting too, because InternalQueueSender and ProcessEngine both set it to null on a message after reading it. That would be a change to the serialized form, though, and belongs in a decision of its own.

Two initialisers go: the zero on _retryCount and the null on _transactionalContext. Java gives those fields the same values by default, and the constructor assigns neither, so nothing can observe the difference. The initialiser on _maxNumberRetries has to stay, since without it a fresh message would report a limit of 0 instead of 32767. It also becomes easier to notice as the only field with a deliberate starting value.

As a concrete case, take a message constructed with some process instance ID and null for the top level ID. Under the present code getRetryCount returns 0, getMaxNumberRetries returns 32767, getTransactionalContext returns null and getTopLevelPIID returns null. With the fields moved and the two initialisers gone, all four answers are identical. If a caller then passes 2 to setRetryCount and 4 to setMaxNumberRetries, the getters return 2 and 4 both before and after, because the method bodies are untouched.

Callers and subclasses need no adjustment. ProcessMDB sets both retry values through the existing setters, ProcessEngine reads them back, and BpelEngineMessage overrides getPIID, which therefore has to remain public and not final. The two IDs also stay protected and assignable, because subclasses probably reach them directly. I leave the mixed modifier order on some methods alone, as it has nothing to do with the repeated descriptions.

No new behaviour needs a test, but two things are worth pinning down if coverage is thin. A minimal concrete subclass should report the starting values above, the 32767 in particular, since that is the one default that could be lost by trimming initialisers too eagerly. A message serialized by the present class should also deserialize afterwards with its IDs, counter and limit intact, which guards the field names and the version number together.

@@ -12,6 +12,30 @@
 	
 public static final String COPYRIGHT = "\n\n" + "(C) Copyright Example Vendor 2001, 2004." + "\n\n";
     
+	/** ID of the process instance this message belongs to. */
+	protected PIID _piid;
+
+	/**
+	 * ID of the top level process instance. It may be null, as in
+	 * BpelTerminateSubProcessEngineMessage.
+	 */
+	protected PIID _topLevelPiid;
+
+	/** The retry counter. */
+	private short _retryCount;
+
+	/**
+	 * With no limit set, the maximum is Short.MAX_VALUE, 32767, which in effect means unlimited
+	 * retries.
+	 */
+	private short _maxNumberRetries = Short.MAX_VALUE;
+
+	/**
+	 * Keeps references to the transactional APIs of the environment (e.g. J2EE) used for
+	 * the current operation on the process instance.
+	 */
+	private TransactionalContext _transactionalContext;
+
     /**
 	 * Protected constructor since this class is abstract. To be used only by
 	 * our direct subclasses.
@@ -20,7 +44,6 @@
 	 * @param topLevelPiid Top Level Process instance ID can be null.
     */
 	protected EngineMessage(PIID piid, PIID topLevelPiid) {
-        // topLevelPiid may be null, as in BpelTerminateSubProcessEngineMessage.
         _piid = piid;
 		_topLevelPiid = topLevelPiid;
     }
@@ -34,92 +57,46 @@
 		return null;
 	}
     
-	/**
-	 * Return the process instance ID associated with this message.
-	 * 
-	 * @return <code>PIID</code>
-	 */
+	/** @return the ID of the process instance this message belongs to */
 	public PIID getPIID() {
 		return _piid;
 	}
 	
-	/**
-	 * Return the Top level process instance ID associated with this message.
-	 * 
-	 * @return <code>PIID</code>
-	 */
+	/** @return the ID of the top level process instance, may be null */
 	final protected PIID getTopLevelPIID() {
 		return _topLevelPiid;
 	}
 
-	/**
-	 * Return the retry count.
-	 * @return short
-	 */
+	/** @return the retry count */
 	public final short getRetryCount() {
 		return _retryCount;
 	}
 	
-	/**
-	 * Set the retry count.
-	 * @param retryCnt short
-	 */
+	/** @param retryCnt the retry count */
 	public final void setRetryCount(short retryCnt) {
 		_retryCount = retryCnt;
 	}
 	
-	/**
-	 * Get the max number of retries.
-	 * @return Short
-	 */
+	/** @return the maximum number of retries */
 	public final short getMaxNumberRetries() {
 		return _maxNumberRetries;
 	}
 	
-	/**
-	 * Set the max number retries.
-	 * @param maxRetries short
-	 */
+	/** @param maxRetries the maximum number of retries */
 	public final void setMaxNumberRetries(short maxRetries) {
 		_maxNumberRetries = maxRetries;
 	}
 
-	/**
-	 * Get the transactional context of the message.</p>
-	 *
-	 * @return TransactionalContext which stores user transactions objects.
-	 */
+	/** @return the transactional context of this message */
 	final public TransactionalContext getTransactionalContext() {
 		return _transactionalContext;
 	}
 	
-	/**
-	 * Set the transactional context for the message.</p>
-	 *
-	 * @param tc The transactinal context of the message
-	 *
-	 * The transactional context keeps referencies to transactional APIs from the
-	 * transactional environment (e.g. J2EE) used for the current operation on the 
-	 * process instance.<BR>
-	 */
+	/** @param tc the transactional APIs used for the current operation on the process instance */
 	final public void setTransactionalContext(
 		TransactionalContext tc) {
 		_transactionalContext = tc;
 	}
-	
-	// the retry counter
-	private short _retryCount = 0;
-	/**
-	 * With no limit set, the maximum is Short.MAX_VALUE, 32767, which in effect means unlimited
-	 * retries.
-	 */
-	private short _maxNumberRetries = Short.MAX_VALUE;
-    // process instance id
-    protected PIID _piid;
-	// pIID of the toplevel process instance
-	protected PIID _topLevelPiid;
-    // store the user transactions objects
-	private TransactionalContext _transactionalContext = null;
 	
     /**
      * Changing this value makes messages serialized earlier fail to deserialize.
